Estimating the return leg of a trip means turning an existing order round, but the order offers no way to do that. Callers have to exchange the address, the geocoded endpoint, the coordinates and the premises text by hand, and a missed one leaves the order pointing two ways at once. I want to reverse an order's pickup and drop-off in one step, with everything else untouched.

The order describes each end of the trip in three ways: Address and TargetAddr, From and To, and a separate set of latitude, longitude and premises values with On and Off prefixes. The comment above From already says that the class stores the four endpoint objects independently and never derives one from another. That is reasonable for storage, but anyone who wants the opposite direction has to know all the pairs and exchange each one. Nothing complains if one is forgotten.

Doing it through the setters is also easy to get wrong. Take an order whose OnPremises is "Station" and whose OffPremises is "Airport". Setting the pickup premises from the drop-off first, then the drop-off from the pickup, leaves "Airport" at both ends, because setOffPremises simply stores what it is given and "Station" is already lost. With a single reversing method that holds the old pickup value in a local, the same order ends with "Airport" as pickup and "Station" as drop-off.

I want the operation on the order itself, since this is where the pairing is known. Deriving one form from another, for instance filling the coordinates from From and To, would be a larger promise and would go against the independence the comment describes. So I exchange each pair strictly within its own form: Address with TargetAddr, From with To, OnLat with OffLat, OnLng with OffLng, and OnPremises with OffPremises. I also extend the comment on the endpoint fields to say which object belongs to which end, because the method relies on that pairing.

Missing values need a decision. If Address is set and TargetAddr is null, reversing gives a null Address and the old address as TargetAddr. I keep that rather than refusing, because it is the true reverse of what was stored, and a second call brings the order back exactly. The coordinates move as boxed Double values, so a null latitude moves across without being unboxed. The address and geocode objects change places as references; nothing is copied. Fee figures are a different matter: a Fee already on the order belongs to the old direction, and clearing it silently would surprise a caller, so the method leaves it alone and its comment says a new estimate is needed.

A test should fill all five pairs with distinct values, reverse once and check all ten getters, then reverse again and expect the starting state. A second case should leave the drop-off empty and confirm that the nulls move to the pickup side without an exception. A third should set a fee first and find it unchanged afterwards. Existing callers, which build orders through the individual setters, are unaffected: no field is introduced and setOffPremises keeps its behaviour.

@@ -80,7 +80,8 @@
     private String OffPremises;
     /**
      * From and To hold geocoded endpoints alongside Address and TargetAddr; the class stores all
-     * four independently and never derives one from another.
+     * four independently and never derives one from another. Address and From describe the pickup,
+     * TargetAddr and To the drop-off; swapPickupAndDropOff relies on that pairing.
      */
     private GISGeocodeObj From;
     private GISGeocodeObj To;
@@ -455,6 +456,34 @@
 
     public void setOffPremises(String offPremises) {
         OffPremises = offPremises;
+    }
+
+    /**
+     * Turns the trip round for a return leg by exchanging pickup and drop-off in every form they
+     * are stored in. Each form is exchanged on its own, so a missing drop-off becomes a missing
+     * pickup, and a second call restores the order. All other fields are left alone: a fee
+     * already stored still belongs to the old direction and has to be estimated again.
+     */
+    public void swapPickupAndDropOff() {
+        AddressObj pickupAddress = Address;
+        Address = TargetAddr;
+        TargetAddr = pickupAddress;
+
+        GISGeocodeObj pickupGeocode = From;
+        From = To;
+        To = pickupGeocode;
+
+        Double pickupLat = OnLat;
+        OnLat = OffLat;
+        OffLat = pickupLat;
+
+        Double pickupLng = OnLng;
+        OnLng = OffLng;
+        OffLng = pickupLng;
+
+        String pickupPremises = OnPremises;
+        OnPremises = OffPremises;
+        OffPremises = pickupPremises;
     }
 
     public CallerInfoObj getCaller() {
